When an expression variable cannot be loaded, the expression still runs with that variable as null, or with whatever the token held before. Today there is no way to tell this apart from real data. A missing provider, a provider that fails with ExpressionException, or an unknown type code all look just like a genuine null value. After an evaluation, callers should be able to ask which variables could not be loaded, and get their names. A column that comes out empty or wrong can then be traced to a wiring problem instead of being taken for data.

The class turns expression text into an Expression and creates one Variable per expression variable. In evaluate it walks the parser's token list alongside m_arrVars and loads each token from the variable's ValueProvider. There are three paths on which a variable gets no real value, and all three are silent. If getProvider returns null, the token is set to null and the loop continues. If the provider throws ExpressionException, the catch sets the token to null. If the Variable's type code is anything other than 2, 3, 4 or 5, the switch matches nothing and the token keeps what it held on the previous evaluation.

One null path is a legitimate data null: a provider that exists and returns a null Value. The other three are configuration or conversion failures. Once the expression has run, nothing records which path was taken. getExpressionResult only sees the parser's status code. So a computed value that comes out null, or quietly reuses a stale operand, cannot be traced back to the variable that caused it.

What I want is a record, per variable, of whether the last evaluate managed to load it. On top of that I want small package-level accessors so the code that wires providers can ask which names were unresolved. This belongs to what the class is for. Its header comment says the whole point is that dependent expressions pull variable values separately, and some may be unavailable at a given moment. Reporting which ones were unavailable is the missing half of that idea.

I considered two other routes and rejected both. One is to fold this into the result Value by setting an error type. That would change what evaluate and getLastResult return today, and what callers that check hasError get. The other is to make the unknown-type path throw. That would break evaluate's current behaviour of always producing a result. A side record leaves the returned Value exactly as it is now.

The constructor already cleans each name with clearVarName before building the Variable. I keep those cleaned names in a parallel String array, m_arrVarNames, so I don't depend on Variable exposing its name. Next to it goes a boolean array, m_arrUnresolved, of the same length. Both arrays are sized from getVarCount, like m_arrVars, so index i means the same variable in all three arrays. It also matches the index used into getVariables inside evaluate.

evaluate already clears m_bEvaluated before touching the tokens, and I clear the unresolved flags at the same point through a small private helper. setNotEvaluated calls the same helper, so that after it runs, nothing about the old evaluation is still visible. The three failure paths each set the flag for index i. The null-provider branch sets it before continuing. The catch sets it after nulling the token. A new default case in the switch sets it and otherwise does nothing. That leaves the token holding its previous value exactly as today, but the stale value is now reported. The comment above the switch says other codes match no case, which stops being true, so I reword it. I also reword the null-provider comment to mention the marking.

A provider returning a null Value is deliberately not marked, because that is a real null. Neither are the cases where case 2 or 3 gets a null converted integer or double. Those are conversions of data that happens to be null, not wiring failures. Cases 4 and 5 also stay exactly as they are.

For reading the record I add getVarCount and getVarName for index-based access, plus isVarUnresolved(int) and getUnresolvedVarNames. The last returns a fresh array of names in expression order, sized exactly by a first counting pass, so it needs no new import. It returns an empty array when everything loaded, before the first evaluate, and after setNotEvaluated, because the flags start and are reset as false. All of these are package-private like evaluate and getLastResult, so no public surface changes.

Take an expression "[SALES] * 2" whose SALES variable has no provider attached. Today evaluate nulls the token, and the result is probably a null Value with no error type. A caller has no way to see why. With the new lines, the result is the same, and getUnresolvedVarNames returns one element, "SALES", because clearVarName stripped the brackets. If instead a provider is attached and returns null, the result is again the null Value, but getUnresolvedVarNames returns an empty array. That is exactly the distinction I'm after.

Now a variable whose type code is 6. The first evaluate leaves its token as the parser initialised it. A later evaluate still does not change the token, so the result is built from an old operand. Today nothing shows this. With the new lines the result is unchanged, but isVarUnresolved for that index is true after every evaluate.

There are some edge cases. If the same name occurs twice in the expression, the parser probably reports two variables, and both could be unresolved, so the name appears twice. I accept that, since the array mirrors the variables one for one. If an unchecked exception escapes the loop, some flags may already be set while m_bEvaluated stays false. Callers should check isEvaluated first, which is already how the evaluated flag is meant to be read. An expression with no variables gives zero-length arrays, and every loop simply does nothing.

Nothing outside this class changes. The static getExpressionResult and calcExprType are not touched, so the existing callers of those still compile and get what they get today. A test should cover four cases. A missing provider reports its cleaned name. A throwing provider reports its name and still nulls the token. A provider returning null reports nothing. An unknown type code reports its name while the result stays what it would have been. The test should also check that setNotEvaluated empties the list, and that a second evaluate after attaching the provider clears the earlier report.

@@ -40,6 +40,16 @@
      * lists.
      */
     private Variable[] m_arrVars;      
+    /**
+     * Cleared variable names, in the same order as m_arrVars.
+     */
+    private String[] m_arrVarNames;
+    /**
+     * Per variable, true when the last evaluate could not load a value for it: no provider was
+     * attached, the provider threw ExpressionException, or the type code is not one evaluate
+     * knows. A provider returning a null Value is a real null and is not marked.
+     */
+    private boolean[] m_arrUnresolved;
     private Value m_result = null;
     /**
      * True only after evaluate finishes; cleared at the start of evaluate and by setNotEvaluated.
@@ -60,9 +70,12 @@
         
         int vc = m_expr.getVarCount();
         m_arrVars = new Variable [vc];
+        m_arrVarNames = new String [vc];
+        m_arrUnresolved = new boolean [vc];
         
         for(int i=0; i<vc; i++) {
-            m_arrVars[i] = new Variable(clearVarName(m_expr.getVarName(i)));
+            m_arrVarNames[i] = clearVarName(m_expr.getVarName(i));
+            m_arrVars[i] = new Variable(m_arrVarNames[i]);
         }
     }
     
@@ -84,6 +97,12 @@
     void setNotEvaluated()  {
         m_bEvaluated = false;
         m_result = null;
+        clearUnresolved();
+    }
+    
+    private void clearUnresolved() {
+        for(int i=0; i<m_arrUnresolved.length; i++)
+            m_arrUnresolved[i] = false;
     }
     
     boolean isEvaluated() {
@@ -94,14 +113,16 @@
         // Cleared first so isEvaluated reads false while the tokens are reloaded, and stays false
         // if an unchecked exception escapes.
         m_bEvaluated = false;
+        clearUnresolved();
         TokenExpression []exprVars = m_expr.getVariables();
         for(int i=0; i<exprVars.length; i++) {
             TokenExpression var = exprVars[i];
             Variable realVar = m_arrVars[i];
             ValueProvider p = realVar.getProvider();
-            // A variable with no provider attached is evaluated as null.
+            // A variable with no provider attached is evaluated as null and marked unresolved.
             if(p==null) {
                 exprVars[i].setVarAsNull();
+                m_arrUnresolved[i] = true;
                 continue;
             }
             
@@ -112,7 +133,8 @@
                     continue;
                 }
                 // Type code 2 loads an integer, 3 a double, 4 a string and 5 a decimal; any other
-                // code matches no case and leaves the token holding what it held before.
+                // code falls to the default case, which leaves the token holding what it held
+                // before and marks the variable unresolved.
                 switch(realVar.getType()) {
                 	case 2:
                 		// A null converted value sets the token to null.
@@ -134,9 +156,15 @@
 					case 5:
 						exprVars[i].setVarValue(v.getDecimalValue()); 						
 						break;
+					default:
+						// Unknown type code: the token keeps its previous value, so the variable
+						// is reported as unresolved.
+						m_arrUnresolved[i] = true;
+						break;
                 }
             } catch ( ExpressionException e )  {
                 exprVars[i].setVarAsNull();
+                m_arrUnresolved[i] = true;
             }
         }
         // The result is cached for getLastResult before the flag is set.
@@ -227,6 +255,48 @@
     }
 
     /**
+     * @return number of variables in the expression
+     */
+    int getVarCount() {
+        return m_arrVarNames.length;
+    }
+
+    /**
+     * @return name of the variable at the given index, without [ ] or & markers
+     */
+    String getVarName(int index) {
+        return m_arrVarNames[index];
+    }
+
+    /**
+     * @return true if the last evaluate marked the variable at the given index as unresolved;
+     * false before the first evaluate and after setNotEvaluated
+     */
+    boolean isVarUnresolved(int index) {
+        return m_arrUnresolved[index];
+    }
+
+    /**
+     * @return names of the variables that the last evaluate could not load, in expression order;
+     * an empty array when every variable was loaded, before the first evaluate and after
+     * setNotEvaluated
+     */
+    String[] getUnresolvedVarNames() {
+        int count = 0;
+        for(int i=0; i<m_arrUnresolved.length; i++) {
+            if(m_arrUnresolved[i])
+                count++;
+        }
+        String[] names = new String [count];
+        int pos = 0;
+        for(int i=0; i<m_arrUnresolved.length; i++) {
+            if(m_arrUnresolved[i])
+                names[pos++] = m_arrVarNames[i];
+        }
+        return names;
+    }
+
+    /**
      * @return expression string
      */
     String getExpression() {
